Request state chips only get their colours when the state string is exactly lowercase with no surrounding spaces. A state such as "Done" or " new" falls back to the neutral grey pair. Matching should ignore letter case and surrounding whitespace, so chips keep their real colours.

The `status` method compares the incoming state against the literals "new", "confirmed", "progress", "done" and "rejected" using literal-first `equals`. That comparison is exact. Any variation in case or padding falls through to the grey fallback, just as an unknown state does. The UI code passes its state string straight into `P.status(status)` and uses the returned pair as chip colours. If that string comes from stored data or a server in a slightly different form, a finished request looks the same as an unknown one. For example, "Done" today gives {greySoft, grey}, and "done " gives the same grey pair.

I want to normalise the input once, at the top of the method, and keep the existing chain of checks as it is. I could add `equalsIgnoreCase` to every branch instead. That would spread the rule across five comparisons and still not handle whitespace, so a single normalised local is cleaner. I lowercase with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, lowercasing "CONFIRMED" gives a dotless i, which would silently miss "confirmed". That needs a `java.util.Locale` import.

A null state must still land on the grey pair. So I keep null as null rather than turning it into some placeholder string. The literal-first `equals` calls then behave exactly as they do now for null, and the existing comment about that stays true. I extend that comment to mention that case and surrounding whitespace are ignored. Unknown states still get grey, the return order stays {bg, fg}, and a new array is still built on every call.

With the new lines, "Done" and "done " both give {greySoft? no, greenSoft, green}, and " NEW" gives {blueSoft, blue}. "Progress" joins "confirmed" on the amber pair. Already-correct inputs such as "rejected" still give {redSoft, red}. A test should pin down mixed case, padded strings, null, an unknown word, and a check run under a Turkish default locale for "CONFIRMED".

@@ -4,6 +4,8 @@
  * instance never changes after construction. of builds a new instance on every call.
  */
 package com.zensario.app;
+
+import java.util.Locale;
 
 /**
  * The colour palette — light and dark — and the colours used for each
@@ -128,13 +130,15 @@
     /** The {bg, fg} colours for a request state. */
     int[] status(String state) {
         // Index 0 is the background and index 1 the foreground. A new array is returned each call.
-        // The literal-first equals handles a null state, which falls through to the grey pair, as
-        // any unknown state does.
-        if ("new".equals(state))       return new int[]{ blueSoft, blue };
-        if ("confirmed".equals(state) || "progress".equals(state))
+        // Letter case and surrounding whitespace are ignored, so "Done " matches "done". Locale.ROOT
+        // keeps the lowercasing independent of the device locale. The literal-first equals handles
+        // a null state, which falls through to the grey pair, as any unknown state does.
+        String s = state == null ? null : state.trim().toLowerCase(Locale.ROOT);
+        if ("new".equals(s))       return new int[]{ blueSoft, blue };
+        if ("confirmed".equals(s) || "progress".equals(s))
             return new int[]{ amberSoft, amberInk };
-        if ("done".equals(state))      return new int[]{ greenSoft, green };
-        if ("rejected".equals(state))  return new int[]{ redSoft, red };
+        if ("done".equals(s))      return new int[]{ greenSoft, green };
+        if ("rejected".equals(s))  return new int[]{ redSoft, red };
         return new int[]{ greySoft, grey };
     }
 }
